LoginBind's click handler is hard to follow. Reading the three form fields repeats the same find, cast, get-text and trim chain three times. The server reply is handled inside a Runnable nested in another Runnable, six levels deep in the switch. The "go back and finish" step is written twice, and one copy needs the LoginBind.super trick to work from the inner class. Please flatten this so each concern reads on its own. Behaviour must not change: the same request parameters, dialog texts, passport update, user-info save and closing sequence.

Right now `onClick` does everything inline for the submit button. It reads `name`, `mail` and `pass` with three copies of `((EditText) findViewById(...)).getText().toString().trim()`. It fills the params map and starts a worker thread. That thread fetches the JSON and then posts a second anonymous Runnable to the UI thread. All the reply handling sits inside that inner `run`: the null check, the `Status`/`Info` reads, the success branch with `Util.updatePassport` and `Util.saveUserInfo`, the failure dialog and the `JSONException` fallback. By the time the success branch closes the screen, the code is buried under the switch case, the outer Runnable and the inner Runnable. It also needs `LoginBind.this` on the dialog and passport calls and `LoginBind.super.onBackPressed()` to reach the activity's own back handling.

The same closing step, `super.onBackPressed()` followed by `finish()`, is also written in the `menu_back` case. There are two copies in two spellings, because one of them lives in an inner class. If anyone changes how the screen leaves, they have to find both.

I want three small private members on the activity. One is a helper that returns the trimmed text of an EditText by id. One handles the server reply, given the JSON object. One closes the screen with `super.onBackPressed()` and then `finish()`. The inner UI Runnable then shrinks to a single call that passes `json` through. Because the handler is an ordinary instance method, it can use `this` for the dialogs and for `this.psname`, `this.openid`, `this.token` and `this.expire`. The `LoginBind.this` and `LoginBind.super` qualifiers go away. Both the success branch and the `menu_back` case call the same close method.

I considered going further. The five passport extras could be kept in the Bundle and copied into params with a loop over keys. I'm not doing that. The order of the `params.put` calls and the exact keys feed a server request, and the map comes from `Util.getMobile()`, whose iteration order I would rather not rely on. Keeping the explicit puts also keeps the request obviously unchanged. I also considered dropping the worker thread for some executor, but that changes threading and is not duplication. The Runnable pair stays as it is, only thinner.

The comments need care. The explanation that both `Status` and `Info` must be present, and that a missing one shows the format error even for a successful reply, moves with the handler and stays true. The comment about the server's `uid` linking the passport also moves unchanged. The comment saying `LoginBind.super` reaches Activity's `onBackPressed` from the inner Runnable would become false, so it goes. The close method gets a short comment saying it is shared by the back button and a successful bind. The class comment says the fields exist so `onClick` can send them with the form. They are now also read by the reply handler for the passport update, so I'll mention that.

For equivalence, `close()` calls `super.onBackPressed()` from a method of LoginBind. That is the same Activity method the old `LoginBind.super.onBackPressed()` reached, since the class does not override `onBackPressed`. It is also what the plain `super.onBackPressed()` in the `menu_back` case called. `finish()` follows in both paths, as before. The handler still runs on the UI thread, because it is only called from inside `runOnUiThread`. The `json` variable stays `final` in the worker so the inner Runnable can capture it.

Here are two examples of the reply path. Suppose the server returns `{"Status":"Ok","Info":"","uid":12}`. Today the inner Runnable shows "账号绑定成功", calls `Util.updatePassport(12, psname, openid, token, expire)`, saves the user info, goes back and finishes. With the handler method, the same calls run in the same order with the same arguments, then `close()` does the back-and-finish. Now suppose the reply is `{"Status":"Err","Info":"mail taken"}`. Both versions show "账号绑定失败：mail taken" and stay open. A reply lacking `Info` still throws from `getString` and shows "服务器返回的数据格式不正确". A null reply still shows "提交注册数据失败" and returns.

On the input side, a name field holding " Bob " produces "Bob" today and "Bob" through the helper, since it still calls `trim()` on `getText().toString()`. Empty fields still go through as empty strings with no extra check. The comment saying the server's `Status` decides stays accurate.

Nothing outside the class should notice. LoginBind is launched from Login with an intent carrying the extras, and a Robolectric test builds the activity from such an intent. `onCreate`, the fields and the public `onClick` signature are untouched, so both keep working. The new members are private.

A test should pin the observable contract rather than the structure. It should click submit with a stubbed `Ok` reply and assert that the activity is finishing. A separate case should click `menu_back` and check the same, so both paths are known to go through the shared close. A failure reply should leave the activity open. It would also be worth checking that the params carry the trimmed values of the three fields alongside the five passport extras.

@@ -30,7 +30,7 @@
 
 /**
  * These fields keep the intent extras for the activity's lifetime so onClick can send them with
- * the form.
+ * the form and the reply handler can store the passport.
  */
 public class LoginBind extends Activity implements View.OnClickListener {
 	private String psname;
@@ -71,12 +71,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit:
-			String name = ((EditText) findViewById(R.id.name)).getText()
-					.toString().trim();
-			String mail = ((EditText) findViewById(R.id.mail)).getText()
-					.toString().trim();
-			String pass = ((EditText) findViewById(R.id.pass)).getText()
-					.toString().trim();
+			String name = inputText(R.id.name);
+			String mail = inputText(R.id.mail);
+			String pass = inputText(R.id.pass);
 
 			// Inputs are sent as typed after trimming, with no emptiness checks; the server's
 			// Status decides the outcome.
@@ -95,33 +92,7 @@
 					final JSONObject json = new HttpClient().getJSON(Util.reg_url, params);
 					runOnUiThread(new Runnable() {
 						public void run() {
-							if (json == null) {
-								Dialog.messageBox(LoginBind.this, "提交注册数据失败");
-								return;
-							}
-
-							try {
-								// Both Status and Info must be present. If either is missing, even
-								// a successful reply shows the data format error.
-								String status = json.getString("Status");
-								String message = json.getString("Info");
-								if (status.equals("Ok")) {
-									Dialog.messageBox(LoginBind.this, "账号绑定成功");
-									// The uid returned by the server, not a local value, links the
-									// third-party passport to the new account.
-									Util.updatePassport(json.getInt("uid"), LoginBind.this.psname,
-											LoginBind.this.openid, LoginBind.this.token, LoginBind.this.expire);
-									Util.saveUserInfo(json);
-									// LoginBind.super reaches Activity's onBackPressed from the
-									// inner Runnable before finish closes the screen.
-									LoginBind.super.onBackPressed();
-									finish();
-								} else {
-									Dialog.messageBox(LoginBind.this, "账号绑定失败：".concat(message));
-								}
-							} catch (JSONException e) {
-								Dialog.messageBox(LoginBind.this, "服务器返回的数据格式不正确");
-							}
+							handleResult(json);
 						}
 					});
 				}
@@ -129,10 +100,51 @@
 
 			break;
 		case R.id.menu_back:
-			super.onBackPressed();
-			finish();
+			close();
 			break;
 		}
+	}
+
+	/**
+	 * Shows the outcome of the bind request. Runs on the UI thread.
+	 */
+	private void handleResult(JSONObject json) {
+		if (json == null) {
+			Dialog.messageBox(this, "提交注册数据失败");
+			return;
+		}
+
+		try {
+			// Both Status and Info must be present. If either is missing, even
+			// a successful reply shows the data format error.
+			String status = json.getString("Status");
+			String message = json.getString("Info");
+			if (status.equals("Ok")) {
+				Dialog.messageBox(this, "账号绑定成功");
+				// The uid returned by the server, not a local value, links the
+				// third-party passport to the new account.
+				Util.updatePassport(json.getInt("uid"), this.psname,
+						this.openid, this.token, this.expire);
+				Util.saveUserInfo(json);
+				close();
+			} else {
+				Dialog.messageBox(this, "账号绑定失败：".concat(message));
+			}
+		} catch (JSONException e) {
+			Dialog.messageBox(this, "服务器返回的数据格式不正确");
+		}
+	}
+
+	/**
+	 * Leaves the screen; shared by the back button and a successful bind.
+	 */
+	private void close() {
+		super.onBackPressed();
+		finish();
+	}
+
+	private String inputText(int id) {
+		return ((EditText) findViewById(id)).getText().toString().trim();
 	}
 
 	@Override
